The update-check tests have gaps. They only show how an installed package gets refused. They never show that a newer package with a matching signature is actually offered. On the download side, only a body cut off mid-transfer is covered: there is no successful download and no missing package. For check failures, only an HTTP 500 is tested, not a dropped connection or an unreadable answer.

The helpers are also loose. When a callback never arrives, the test dies on a NullPointerException or on a wait with a meaningless event code, rather than on a clear failure. The suite should close these gaps and fail clearly when a result is missing.

The test class drives the controller against a local update server. It uses itself as the callback, so check results and download results land in two blocking queues. The check() helper starts a foreground check, polls the check queue for up to 10 s, waits for idle, and returns whatever it got. On timeout that is null. Most callers index the result straight away with check()[0], and the rest index it a few lines later. A check that never calls back therefore shows up as a NullPointerException inside the test body, which says nothing about what went wrong.

The download side is worse. brokenDownloadReportsFailureCode calls controller.downloadByUser(true) and polls the download queue for up to 10 s into an Integer. On timeout code is null. assertNotEquals(Integer.valueOf(1), null) passes, so the test goes on to waitFor an event with "code=null". That event can never exist, so the failure surfaces late, as a waitFor that gives up, and the root cause is hidden. I want both waits to fail at once with a message naming the missing result.

I will tighten check() to assert the polled value is not null, with the message "no check result within 10 s". After waitIdle it will also assert that the queue holds no second result. The comment on the checks queue describes each check result as arriving in order and taken one at a time. A check that calls back twice would leave a stray entry, and the next check() in the same test would return the previous check's answer. Every test that uses check() calls it once per checkUpdate, so demanding exactly one result per check is a sharpening, not a change of meaning. The javadoc of check() currently says it returns null on timeout. That becomes false, so I rewrite it.

For downloads I add a small download() helper. It calls downloadByUser(true) the same way the existing test does and polls with the same 10 s limit. It asserts non-null and returns an int. brokenDownloadReportsFailureCode then reads its code from that helper into an Integer. Its assertNotEquals against 1 and its waitFor on the matching event stay exactly as they are. The only difference is that a missing result now fails immediately.

Take a download that never answers. Today code is null, the assertNotEquals passes, and the test sits in waitFor looking for "code=null". With the helper it fails with "no download result within 10 s". For a cut-off body that yields, say, a code of 3, both versions behave identically: 3 is not 1, and the test waits for the download event with code=3 and taskId=23.

On coverage, otherPackageNotNewerOrSignedDifferentlyIsNotOffered pins the two refusals. An offer at the installed version 3 comes back invalid with an install event code 2. An offer at version 4 with a foreign md5 comes back invalid with a download event code 13. Nothing shows that an offer at version 4 carrying the installed package's own md5 goes through. Without that positive case, a controller that refused every installed package would still pass. So I add a test that installs the same package at version 3 and offers task 25 at version 4 with CommonUtil.getSignatureMd5 of that package. It expects a valid result whose DownloadInfo has task id 25 and reports isValid(). It also expects that no refusal event, install or download with success=0, was recorded for task 25. hasEvent probably matches an event carrying all the given fragments. Leaving out the code fragment therefore makes the negative assertion cover any refusal code, not just 2 or 13.

Two tests would then build the same signed PackageInfo by hand. I move that into a private installSigned(packageName, versionCode) helper that keeps the fixed signature "30820202" and installs through the shadow package manager. The existing test then starts from installSigned("com.example.installed", 3). Its later use of other.packageName and getSignatureMd5(other) is unchanged, because the helper returns the PackageInfo it installed. I keep the signature inside the helper rather than taking it as a parameter. Both tests depend on comparing against the same installed signature, and a parameter would only invite the two to drift apart.

serverFailureLeavesNothingValid covers the no-offer answer 120001 and an HTTP 500. It says nothing about transport failures or a 200 whose body is not an answer at all. Those are the cases where a client is most likely to mis-parse and report something valid by accident. I extend the test with two more checkAnswer responses. One uses SocketPolicy.DISCONNECT_AT_START. The other is a 200 with the body "not an answer". Each gets the same loose assertion as the 500 case: the flag is false and the info is either null or not valid. I keep it loose on purpose, because the controller may reasonably return null or an invalid DownloadInfo when there was no usable answer. Checking a specific result code would assume more than the existing test does. The header assertion on the first recorded request stays first, so the extra requests do not disturb takeRequest(). OkHttp may retry the dropped connection, but each retry gets the same checkAnswer, so the check still ends invalid and the single-result rule in check() still holds.

On the download side I add two tests. The first is a successful download. It offers task 26 for the uninstalled package at version 2 with an empty signature and expects the check to be valid, as in the broken-download test. It leaves server.apk at its default, which by the way the broken-download test overrides it is probably the intact package bytes from UpdateServer.APK. It then expects download() to return 1 and waits for a download event with success=1 and taskId=26. I do not assert anything about an installer activity afterwards. What the SDK starts after a finished download is not something these tests have established.

The second is a missing package. The offer is valid but the package URL answers 404. The download must give a code other than 1, and the download event for task 27 must carry success=0 and that same code. This mirrors the cut-off test but pins a different failure path: an HTTP error status before any body, rather than a body broken mid-transfer. A client that only checked for IO exceptions and wrote the 404 page to disk would slip past the existing test but not this one. The lambda passed to waitFor captures code, so it stays an effectively final local, as in the existing test.

The task ids 25, 26 and 27 follow the ids 21 to 24 already in use. Each test starts a fresh server, so uniqueness is not strictly needed. Distinct ids still keep event dumps from different tests easy to tell apart when an assertion prints server.events. The new negative and positive assertions all pass server.events.toString() as the message where the existing ones do, so a failure shows what the server actually recorded.

The helpers need assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports. Nothing else new is called. The code uses MockResponse, SocketPolicy, DownloadInfo.getTaskId and isValid, CommonUtil.getSignatureMd5, server.offer, server.apk, server.checkAnswer, hasEvent and waitFor exactly as the file already does. The class comment is the last thing to adjust. It says the tests simply poll the queues, and it now also mentions that the polling helpers fail on a missing or doubled result and that some tests have the server refuse or fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update-check controller, run against UpdateServer, with the test class
  * itself as the UpdateCallback. Check results and download results land in blocking queues that
- * the tests poll. Each test has the server offer a package, then drives a check, a download, a
+ * the tests poll through helpers that fail on a missing or doubled result. Each test has the
+ * server offer a package (or fail to answer), then drives a check, a download, a
  * pending-install report or the whole app start-up. It then asserts on the callback values, the
  * started activities and the events the server's reporter recorded. setUp starts the server and
  * the SDK for the Application, and tearDown lets pending work reach the server before stopping it.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,26 +93,48 @@
     }
 
     /**
-     * Starts one check with this test as callback and waits up to 10 s for its result, returning
-     * null on timeout. waitIdle then lets the check's follow-up tasks finish before the test looks
-     * at events.
+     * Starts one check with this test as callback and waits up to 10 s for its result, failing
+     * the test on timeout. waitIdle then lets the check's follow-up tasks finish before the test
+     * looks at events, and by then no second result may have arrived for the same check.
      */
     private Object[] check() throws Exception {
         controller.checkUpdate(this, true);
         Object[] result = checks.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no check result within 10 s", result);
         waitIdle();
+        assertNull("more than one check result", checks.poll());
         return result;
+    }
+
+    /**
+     * Starts the download of the offer from the last check as the user would and waits up to
+     * 10 s for its result, failing the test on timeout.
+     */
+    private int download() throws Exception {
+        controller.downloadByUser(true);
+        Integer result = downloads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no download result within 10 s", result);
+        return result;
+    }
+
+    /**
+     * Installs a package of the given name and version with the fixed signature that the
+     * signature tests compare offers against.
+     */
+    private PackageInfo installSigned(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.signatures = new Signature[]{new Signature("30820202")};
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
     }
 
     @Test
     public void otherPackageNotNewerOrSignedDifferentlyIsNotOffered() throws Exception {
         // An installed package at version 3 with a fixed signature; the first offer matches its
         // signature md5 but is not a higher version.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.installed";
-        other.versionCode = 3;
-        other.signatures = new Signature[]{new Signature("30820202")};
-        shadowOf(app.getPackageManager()).installPackage(other);
+        PackageInfo other = installSigned("com.example.installed", 3);
 
         server.offer(21, other.packageName, 3, CommonUtil.getSignatureMd5(other));
         // Offered version 3 equals the installed 3, so the update is not valid and an install
@@ -123,6 +147,23 @@
         server.offer(22, other.packageName, 4, "0123456789abcdef0123456789abcdef");
         assertEquals(false, check()[0]);
         assertTrue(server.events.toString(), server.hasEvent("download", "success=0", "code=13", "taskId=22"));
+    }
+
+    @Test
+    public void otherPackageNewerAndSignedAlikeIsOffered() throws Exception {
+        // The same installed package at version 3, now offered at version 4 with its own
+        // signature md5, so neither refusal applies.
+        PackageInfo other = installSigned("com.example.installed", 3);
+
+        server.offer(25, other.packageName, 4, CommonUtil.getSignatureMd5(other));
+        Object[] offered = check();
+        assertEquals(true, offered[0]);
+        DownloadInfo info = (DownloadInfo) offered[1];
+        assertEquals(25, info.getTaskId());
+        assertTrue(info.isValid());
+        // No refusal of any code may be reported for the accepted task.
+        assertFalse(server.events.toString(), server.hasEvent("install", "success=0", "taskId=25"));
+        assertFalse(server.events.toString(), server.hasEvent("download", "success=0", "taskId=25"));
     }
 
     // With the manifest's startup provider created as the host does, the main screen that
@@ -182,6 +223,18 @@
         Object[] failed = check();
         assertEquals(false, failed[0]);
         assertFalse(failed[1] != null && ((DownloadInfo) failed[1]).isValid());
+
+        // A connection dropped before any answer must not give a valid result either.
+        server.checkAnswer = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        Object[] dropped = check();
+        assertEquals(false, dropped[0]);
+        assertFalse(dropped[1] != null && ((DownloadInfo) dropped[1]).isValid());
+
+        // Nor may a 200 whose body is no answer at all.
+        server.checkAnswer = new MockResponse().setResponseCode(200).setBody("not an answer");
+        Object[] garbled = check();
+        assertEquals(false, garbled[0]);
+        assertFalse(garbled[1] != null && ((DownloadInfo) garbled[1]).isValid());
     }
 
     // An install still pending is checked again when its 30 minutes are over, not after as long again.
@@ -215,11 +268,33 @@
         // The package response is cut off during its body, so the download has to fail.
         server.apk = new MockResponse().setBody(new Buffer().write(UpdateServer.APK))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
-        controller.downloadByUser(true);
         // Any result but 1 is accepted, and the same code must then appear in the download event
         // for task 23.
-        Integer code = downloads.poll(10, TimeUnit.SECONDS);
+        Integer code = download();
         assertNotEquals(Integer.valueOf(1), code);
         waitFor(() -> server.hasEvent("download", "success=0", "code=" + code, "taskId=23"));
     }
+
+    @Test
+    public void intactDownloadReportsSuccess() throws Exception {
+        server.offer(26, "com.example.notinstalled", 2, "");
+        assertEquals(true, check()[0]);
+        // The server's default package response is left as it is, so the download completes
+        // with result 1 and a successful download event for task 26.
+        assertEquals(1, download());
+        waitFor(() -> server.hasEvent("download", "success=1", "taskId=26"));
+    }
+
+    @Test
+    public void missingPackageReportsFailureCode() throws Exception {
+        server.offer(27, "com.example.notinstalled", 2, "");
+        assertEquals(true, check()[0]);
+        // The package address answers 404 before any body, so the download has to fail.
+        server.apk = new MockResponse().setResponseCode(404).setBody("missing");
+        // As with a broken body, any result but 1 is accepted, and the same code must then
+        // appear in the download event for task 27.
+        int code = download();
+        assertNotEquals(1, code);
+        waitFor(() -> server.hasEvent("download", "success=0", "code=" + code, "taskId=27"));
+    }
 }
